The application record keeps its price and submit count only as text, so every caller that needs to add prices, compare counts or bump the count after a resubmit has to parse and format the strings itself. It is easy to get wrong, for example by comparing "10" and "9" as text or by going through double. The applicant and auditor ids and names also have to be set separately and can drift apart. The record should offer exact, typed access to the price and the count, and a way to set each trader's id and name together.

The class is a plain bean. Every field is a String with a matching getter and setter, and unset fields stay null. The class does no arithmetic, but its own comments already describe three traps. The price is text, so arithmetic means parsing, and parsing with new BigDecimal is exact where a double is not. The submit count is text, so "10" sorts before "9" as a string. The name fields sit beside the id fields, and setting one leaves the other as it was.

Those comments only warn. Every piece of code that touches a price or a count has to remember the right parsing itself, and the easiest thing to write is the wrong thing. Double.parseDouble on "0.10" gives a value that is not exactly one tenth. getSubmitnum().compareTo(other.getSubmitnum()) on "10" and "9" gives a negative result, so the record submitted ten times counts as submitted fewer times. The record is the natural place to parse these strings once, correctly.

I keep the stored fields as Strings, along with all the existing getters and setters. MaterialsBean reads and writes the whole Business through getBusiness and setBusiness, and the record is probably filled from a database row or a JSON payload by property name. Turning applyprice into a BigDecimal field, or submitnum into an int, would change the bean's property types and could break that mapping and any stored format. So I add typed views next to the text accessors rather than replacing them. Existing callers get exactly what they get today.

For the price, getApplypriceValue returns a BigDecimal built with new BigDecimal from the trimmed text. It returns null when the field is null or blank, because "unset" already means null throughout this class, and a blank string from a form means the same. A value that is present but not a number, such as "abc", makes the constructor throw NumberFormatException. I let that propagate and document it, because a silent null or zero would hide bad data. The matching setApplypriceValue stores price.toPlainString(), or null for a null argument. I use toPlainString rather than toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which other readers of the text field probably do not expect.

For example, applyprice "0.10" gives a BigDecimal with unscaled value 10 and scale 2 today if a caller remembers to use the right constructor. Through the new getter it always gives exactly that. Adding two such prices gives 0.20 exactly. Storing BigDecimal.valueOf(25, 1) through the setter writes "2.5".

For the count, getSubmitnumValue returns an Integer: null when unset or blank, otherwise Integer.valueOf of the trimmed text. I use Integer rather than int so "never submitted" stays distinguishable from "0". Non-numeric text again throws NumberFormatException. setSubmitnumValue takes an Integer and stores toString(), or null.

The one real operation on the count is counting another submit, so I add incrementSubmitnum. It treats an unset count as zero, stores the new value as text and returns it as an int. I use Math.addExact so that a count at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. With submitnum "9", the text comparison against "10" gets the order wrong today. After incrementSubmitnum the field holds "10", and comparing getSubmitnumValue results gives 10 > 9 as it should. With submitnum null, incrementSubmitnum stores "1" and returns 1.

For the trader fields I do not make setApplytraderid clear or touch applytrader. Changing what a single setter does would change results for callers that set the id and then the name, and for any mapper that sets properties one at a time in arbitrary order. Instead I add setApplicant(id, name) and setAuditor(id, name), which assign both fields in one call. That gives callers a way to keep the pair in step without changing existing behaviour.

I considered other approaches. A separate utility class for parsing would leave every caller to remember to use it, which is the current problem in another form. A static comparator for submit counts would fix ordering but not arithmetic or incrementing. A typed getter on the record covers comparisons, sums and increments alike. I leave the audit time and apply time as they are. Their format is not shown anywhere, and guessing a date pattern would be worse than leaving them as text.

The new code needs java.math.BigDecimal, so I add that import after the package line. It is standard library and the only new dependency.

Several comments become inaccurate and have to follow the code. The class header says every field is read through unchecked accessors. That stays true of the fields, but it should mention the typed views and the paired trader setters. The applyprice comment should point to the typed getter and setter instead of only warning. The submitnum comment should say to compare the parsed counts. The names comment should say that the single setters still change one field while the paired setters keep id and name together.

Tests should cover these cases. A null or blank price or count gives null from the typed getters. "0.10" round-trips to a BigDecimal of scale 2. setApplypriceValue with an exponent-form value stores plain digits. Non-numeric text throws NumberFormatException. Text with surrounding spaces such as " 3 " parses to 3. incrementSubmitnum goes from null to "1" and from "9" to "10". An increment at Integer.MAX_VALUE throws ArithmeticException and leaves the field unchanged, which holds because the assignment comes after addExact. setApplicant and setAuditor set both fields, and the plain setters still touch only their own field.

Nothing existing is renamed or removed, so MaterialsBean's use of the class compiles and behaves as before. The new members are purely additive.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one application record: who applied and when, its type and price, who audited
  * it and when, its status, a submit count, and the applicant and auditor names. Every field is a
- * String, set and read through unchecked accessors, and unset fields stay null.
+ * String, set and read through unchecked accessors, and unset fields stay null. The price and the
+ * submit count also have typed views that parse and format the text, and each trader's id and name
+ * can be set together in one call.
  */
 package com.mirerio.hei.data.materials.my_materials;
+
+import java.math.BigDecimal;
 
 public class Business {
 
@@ -12,21 +16,21 @@
     private String applytime;
     private String applytype;
     /**
-     * The price is text, so arithmetic needs parsing first. Parsing "0.10" with new BigDecimal
-     * keeps it exact, where a double cannot hold that value exactly.
+     * The price is stored as text. getApplypriceValue parses it with new BigDecimal, which keeps
+     * "0.10" exact where a double cannot, and setApplypriceValue writes it back as plain text.
      */
     private String applyprice;
     private String audittraderid;
     private String audittime;
     private String status;
     /**
-     * submitnum is a String too. Comparing "10" with "9" as text puts "10" first, so parse before
-     * comparing counts.
+     * submitnum is a String too. Comparing "10" with "9" as text puts "10" first, so compare the
+     * parsed counts from getSubmitnumValue, and count another submit with incrementSubmitnum.
      */
     private String submitnum;
     /**
-     * The name fields sit beside the id fields, and nothing here keeps them in step: setting one
-     * leaves the other unchanged.
+     * The name fields sit beside the id fields. The single setters still change one field only;
+     * setApplicant and setAuditor set an id and its name in one call so they stay in step.
      */
     private String applytrader;
     private String audittrader;
@@ -71,6 +75,25 @@
         return this.applyprice;
     }
 
+    /**
+     * Returns the price as an exact BigDecimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getApplypriceValue() {
+        if (this.applyprice == null || this.applyprice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.applyprice.trim());
+    }
+
+    /**
+     * Stores the price as plain text without an exponent, or null when the price is null.
+     */
+    public void setApplypriceValue(BigDecimal applyprice) {
+        this.applyprice = applyprice == null ? null : applyprice.toPlainString();
+    }
+
     public void setAudittraderid(String audittraderid) {
         this.audittraderid = audittraderid;
     }
@@ -103,6 +126,37 @@
         return this.submitnum;
     }
 
+    /**
+     * Returns the submit count as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid integer
+     */
+    public Integer getSubmitnumValue() {
+        if (this.submitnum == null || this.submitnum.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(this.submitnum.trim());
+    }
+
+    /**
+     * Stores the submit count as text, or null when the count is null.
+     */
+    public void setSubmitnumValue(Integer submitnum) {
+        this.submitnum = submitnum == null ? null : submitnum.toString();
+    }
+
+    /**
+     * Counts one more submit, treating an unset count as zero, and returns the new count.
+     *
+     * @throws ArithmeticException if the count would overflow an int
+     */
+    public int incrementSubmitnum() {
+        Integer current = getSubmitnumValue();
+        int next = Math.addExact(current == null ? 0 : current, 1);
+        this.submitnum = String.valueOf(next);
+        return next;
+    }
+
     public void setApplytrader(String applytrader) {
         this.applytrader = applytrader;
     }
@@ -119,4 +173,20 @@
         return this.audittrader;
     }
 
+    /**
+     * Sets the applicant's id and name together so the two fields stay in step.
+     */
+    public void setApplicant(String applytraderid, String applytrader) {
+        this.applytraderid = applytraderid;
+        this.applytrader = applytrader;
+    }
+
+    /**
+     * Sets the auditor's id and name together so the two fields stay in step.
+     */
+    public void setAuditor(String audittraderid, String audittrader) {
+        this.audittraderid = audittraderid;
+        this.audittrader = audittrader;
+    }
+
 }
